Building and reading an Insight is clumsier than it should be around its type and base item. The setters for those two return nothing, so a caller has to leave the setter chain to fill them in. Reading the base item gives back a raw Enum that every caller must cast, and a wrong guess about the enum fails with a ClassCastException. An insight should be buildable in a single chain, type and base item included. Callers should also be able to ask for the base item as a particular enum and get null when it isn't one. Existing calls must keep working unchanged.

The class comment already admits the gap: most setters return this so calls can be chained, but setInsightType and setBaseItem return void. On the reading side, the comment on the baseItem field says callers of getBaseItem must cast to the concrete enum type themselves. So the two properties that break the chain are called out in the comments, and one of them is awkward to read back as well. I treat this as one job: making Insight comfortable to fill and to query for the type and the base item.

The raw Enum type is there for a reason. The field comment says any enum constant should fit, and setBaseItem accepts exactly that. The cost falls on the reader, because the declared type no longer says which enum the constant came from. InsightDataMapper does cast the result of getBaseItem to InsightMovieItem, and elsewhere it checks the category of a reused insight against 2, so the knowledge of which enum to expect probably lives in that pairing of category and item. Nothing in the getter itself protects a caller whose pairing is wrong.

One option is to make Insight generic over its base item. I don't want that. Every declaration of Insight elsewhere would become a raw type or need a parameter, and the type argument is erased anyway, so an insight read back from a Parcel would carry no more certainty than today. Changing getBaseItem itself is no better, since a caller that assigns its result to an Enum or casts it has to keep compiling and keep getting the same object. So getBaseItem stays as it is, and a second accessor, getBaseItemAs, takes the enum class the caller expects.

The new accessor is bounded as T extends Enum of T, so passing String.class is rejected by the compiler instead of quietly returning null forever. Inside, it asks itemClass.isInstance(baseItem) and returns null when the answer is no, otherwise itemClass.cast(baseItem). Because Class.cast does the conversion, there is no unchecked cast and no warning to suppress. I prefer isInstance to comparing baseItem.getClass() with itemClass: a constant with its own body has an anonymous subclass as its runtime class, so an equality check would wrongly reject it.

Null needs a decision. isInstance returns false for a null reference, so an insight without a base item gives null with no separate check. A base item from a different enum gives null too. The two cases look the same through the new accessor, which is fine for a caller that only wants to know whether it has a usable item of its own kind. For anyone who must tell them apart, getBaseItem still returns the raw value, and the Javadoc says so. I mark the method Nullable from the same support annotation package that already supplies DrawableRes, so lint can remind callers to check.

Take an insight whose base item is TimeUnit.DAYS, and a caller that expects a RoundingMode. Today the caller writes (RoundingMode) insight.getBaseItem() and gets a ClassCastException. With the new accessor, getBaseItemAs(RoundingMode.class) returns null and getBaseItemAs(TimeUnit.class) returns TimeUnit.DAYS, while getBaseItem() still returns TimeUnit.DAYS as before. The old cast still throws for code that keeps using it, which is right, because I'm not altering the result of an existing call.

For building, an expression such as new Insight().setInsightType(type).setBaseItem(item) doesn't compile at present, because the first call yields void. Once both setters return this, the expression evaluates to the same Insight with both fields set. A plain statement like insight.setBaseItem(selectedItem), which is how the mapper uses it, compiles as before and simply ignores the returned value. The assignments inside the two setters don't change.

Changing a return type isn't entirely free. Code compiled separately against the void signatures would need recompiling, and a subclass that overrides either setter as void would stop compiling. I expect neither to matter in an application built as a whole, but a search for subclasses of Insight is still worth doing. Nothing about the stored fields changes, so no part of this calls for a different parcel layout.

Four comments become false with this and have to move along with the code. The class comment should say that every setter returns this and mention the typed read. The field comment should stop telling callers that they must cast. The remarks on the two setters about returning void lose their subject; on setBaseItem I replace the remark with a short line on what it accepts.

A test should pin down that both setters return the same instance they were called on, and that getBaseItemAs returns the identical constant for the matching enum, null for another enum and null when nothing is set. One case should use an enum whose constant has a body, since that is what separates isInstance from a class comparison. A last check that getBaseItem still returns the raw constant after a mismatched typed read guards the existing behaviour.

@@ -1,15 +1,16 @@
 /*
  * A mutable holder for one insight: its texts, icons, category and type, date ranges, duration
- * comparison and the enum item it came from. Most setters return this so calls can be chained;
- * setInsightType and setBaseItem return void. As a Parcelable it can travel in Android bundles and
- * intents. The Parcel constructor and writeToParcel must stay in the same field order, because a
- * Parcel stores values by position alone.
+ * comparison and the enum item it came from. Every setter returns this, so a whole insight can be
+ * built in one chain. getBaseItemAs reads the enum item back in its concrete type. As a Parcelable
+ * it can travel in Android bundles and intents. The Parcel constructor and writeToParcel must stay
+ * in the same field order, because a Parcel stores values by position alone.
  */
 package com.lorvidex.micoach.client.service.data.insights.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.lorvidex.micoach.client.service.data.insights.InsightsCategory;
 import com.lorvidex.micoach.ui.home.me.insights.InsightDurationComparisonData;
@@ -44,8 +45,8 @@
     private InsightDurationComparisonData insightDurationComparisonData;
 
     /**
-     * Typed as a raw Enum so any enum constant fits; callers of getBaseItem must cast it to the
-     * concrete enum type themselves.
+     * Typed as a raw Enum so any enum constant fits. getBaseItem hands it out in that raw form;
+     * getBaseItemAs checks it against the enum the caller expects and returns it in that type.
      */
     private Enum baseItem;
 
@@ -183,11 +184,9 @@
         return insightType;
     }
 
-    /**
-     * This returns void, unlike most setters here, so it can't sit inside a setter chain.
-     */
-    public void setInsightType(@InsightType int insightType) {
+    public Insight setInsightType(@InsightType int insightType) {
         this.insightType = insightType;
+        return this;
     }
 
     @DrawableRes
@@ -218,14 +217,36 @@
 		return insightDateObjects;
 	}
 
+    /**
+     * Returns the base item exactly as it was set, whatever enum it belongs to. Use getBaseItemAs
+     * when the expected enum is known.
+     */
     public Enum getBaseItem() {
         return baseItem;
     }
 
     /**
-     * This also returns void, so it can't be chained.
-     */
-    public void setBaseItem(Enum baseItem) {
+     * Returns the base item as a constant of the given enum, so callers need no cast of their own.
+     * The result is null both when no base item is set and when the item belongs to another enum;
+     * getBaseItem tells the two cases apart.
+     *
+     * @param itemClass the enum the base item is expected to come from
+     * @return the base item, or null if it is not a constant of itemClass
+     */
+    @Nullable
+    public <T extends Enum<T>> T getBaseItemAs(Class<T> itemClass) {
+        // isInstance is false for null, and true even for constants that have a body of their own.
+        if (!itemClass.isInstance(baseItem)) {
+            return null;
+        }
+        return itemClass.cast(baseItem);
+    }
+
+    /**
+     * Accepts a constant of any enum; getBaseItemAs gives it back in its own type.
+     */
+    public Insight setBaseItem(Enum baseItem) {
         this.baseItem = baseItem;
+        return this;
     }
 }
